When the agent list fails to load on the new recording screen, nothing tells the user. The error and failure callbacks are empty, so the list just stays blank. Tapping Save with agent mode on then keeps showing "select an agent", which the user cannot do, and nothing loads the list again short of leaving and reopening the screen. The screen should show that the agent list is loading and say when it could not be fetched. It should let the user try again, and a save attempt made before the list exists should fetch it again instead of rejecting the form.

Today onCreate fires the agent-list request once, with the locale picked from GlobalApp.selectedLanguage, and moves on. Nothing is shown while the request runs. The only outcome the screen handles is success: onAgentListingSuccess builds the SwitchAdapter and attaches it to lstAgentList. onAgentListingError and onAgentListingFailure have empty bodies. If the server answers with an error, the network drops, or the device is offline when the screen opens, switchAdapter stays null and the list stays empty. The user gets no message at all.

The gap shows up when the user tries to save. With switchemail off, attemptAddProject computes the agent id as 0 whenever switchAdapter is null, and rejects the request with the add_project_select_agent toast. Take an example. The language is 2, the device is offline when the screen opens, and the user then reconnects, fills in a title and a role, turns on video and taps Save. The click listener passes its network check. attemptAddProject finds no adapter and shows "select an agent". The request for "es-ES" that onCreate sent failed long ago, so the list is still empty. The toast comes back on every tap, because nothing ever asks for the list again. The only way out is to leave the screen and come back.

What I want is a single place that knows how to load the agent list and that everything can call: onCreate, a retry from the user, and a save attempt made before the list exists. I am writing a private loadAgentList method for this. It first checks Utility.isNetworkAvailable, the same check the Save listener uses. Without a network it shows a retry dialog with the existing check_internet text and sends nothing, since the request could only fail. With a network it sets an agentListLoading flag, shows the progress dialog, and calls getAgentListing with the same three-way locale mapping: 1 gives "en", 2 gives "es-ES", anything else gives "fr-CA". The comment that explains that mapping moves into this method. onCreate then just calls loadAgentList where the inline branches used to be.

I want loading to be visible, because an empty RecyclerView looks the same as "you have no agents". The class already has a SpotsDialog in mProgress, built lazily with the Custom theme and made non-cancelable. I reuse it through a small showProgress helper that builds it if needed and shows it. Showing it already from onCreate is fine, because mContext is assigned before the call. The field's comment currently says the dialog is built on the first valid save and shown only around project creation. That stops being true, so I rewrite it to say the dialog is also shown while the agent list loads and is closed by the agent-listing callbacks.

A separate progress indicator for the agent list would also work, but it would need a layout change outside this class. The shared dialog has one useful side effect. It is modal and non-cancelable, so while the agent list loads the user cannot tap Save or flip switchemail. That means agent loading and project creation never overlap. An agent-listing callback dismissing mProgress therefore cannot cut short the dialog of a running create request. That matters because the create path and the project-listing callbacks also dismiss the same dialog by checking isShowing.

The retry dialog is a plain android.app.AlertDialog, which the class already imports. Its positive button is android.R.string.ok and retries by calling loadAgentList again. Its negative button is android.R.string.cancel and just closes the dialog. I looked for a resource that says "retry", but the class only refers to its own strings and to none that fit, so OK and Cancel with the connection message is the honest choice without adding resources elsewhere. Cancel deliberately does not leave the screen. With switchemail on, the user can still create a project without any agent list, and a later Save with switchemail off triggers a reload anyway. The dialog is non-cancelable, so a stray touch outside it does not close it without a choice. The dialog is kept in a field, so a second failure replaces the first dialog instead of stacking another on top, and so the dialog can be dismissed when the activity goes away.

The two failing callbacks now do real work. Both clear agentListLoading and dismiss the progress dialog. onAgentListingFailure shows the failure message when it is not empty, and falls back to check_internet otherwise. onAgentListingError prints the ResponseError the same way onNewProjectSpaceError already does. The only thing I know I can do with a ResponseError here is string concatenation, so I do not invent accessors. The dialog then uses the check_internet text. That wording is less precise for a server-side error, but it is the one localized message in reach that tells the user the list could not be fetched. The retry button matters more than the exact wording.

onAgentListingSuccess keeps its filtering and adapter setup as they are. At the top it now clears agentListLoading and dismisses the progress dialog before it touches the list. Its comment gains a sentence about that. The self-represent filter, the clearing of selected flags and the new SwitchAdapter, which is given switchemail, all stay the same. A successful retry just builds a fresh adapter on the new list, the same way the first load does.

In attemptAddProject, the non-email branch changes its handling of a missing adapter. Instead of reading the agent id as 0 and showing the select-agent toast, it sees that switchAdapter is null, calls loadAgentList unless a load is already running, and returns. The Save listener has already confirmed a network before it calls attemptAddProject, so in practice this sends the request and puts up the progress dialog. When the list arrives, the user picks an agent and taps Save again. I considered saving automatically once the list arrives, but there is no agent to send until the user picks one, so that would not help. With the adapter present, the rest is as before: getSelectedAgentId, the <= 0 check with the select-agent toast, and the JSON body with agentIds. The inline comment and the method's doc comment both described the old toast-for-missing-adapter behaviour, so I rewrite both.

The switchemail path is left alone. It sends agentIds [0] whatever the adapter holds, so it never needs the list, and blocking it on the agent load would take away a path that works offline from the list's point of view. The switchemail change listener already returns early while switchAdapter is null. That stays correct after a failed load, and the comment about it stays true.

Showing dialogs from async callbacks brings lifecycle concerns. If the user backs out while the agent request is pending, the failure callback could try to show a dialog on a finishing activity. So showAgentListRetryDialog returns early when isFinishing() is true. I also add onDestroy, which dismisses the retry dialog and the progress dialog before calling super. Otherwise a dialog left on screen at destruction leaks its window. onBackPressed keeps its animation and finish. onDestroy runs after it as usual.

Back to the example. Offline on opening with language 2, the screen now shows a dialog with the check_internet text instead of a silent empty list. Tapping OK after reconnecting shows the progress dialog and requests the list with "es-ES". On success the dialog closes and the agents appear. If the user cancels instead and taps Save later with video on and switchemail off, the list is fetched then, and the select-agent toast only appears once there is a list to select from. In a second case the server returns an error: the progress dialog closes, the error is printed, and the same retry dialog comes up.

A test should pin down a few things. With switchemail off and no adapter, attemptAddProject sends no create request and starts exactly one agent-list request, and a second tap while loading starts none. Error and failure each leave mProgress hidden and the retry dialog showing, with the failure text used when it is not empty. Success clears the loading flag and attaches an adapter that still lacks the self-represent agent. The switchemail path still sends agentIds [0] whether or not the list ever loaded.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,11 +93,22 @@
      */
     private List<AgentsResponse> agentsResponsesList;
     /**
-     * Built once on the first save that passes validation and reused after that. It is shown
-     * before the create request and dismissed by the error and failure callbacks or by the
+     * Built once, by the first agent-list request or save that needs it, and reused after that.
+     * It is shown while the agent list loads and before the create request. It is dismissed by the
+     * agent-listing callbacks, by the create error and failure callbacks or by the
      * project-listing callbacks.
      */
     private AlertDialog mProgress;
+    /**
+     * Offers to load the agent list again after a request could not be sent or did not succeed.
+     * Kept so a second failure replaces it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog agentRetryDialog;
+    /**
+     * True from the moment an agent-list request is sent until one of its callbacks arrives, so a
+     * save attempt does not start a second request.
+     */
+    private boolean agentListLoading = false;
     SwitchAdapter switchAdapter;
     List<ActorProfileAllResponse> actorProfileAllResponse;
     /**
@@ -121,22 +133,9 @@
         newProjectWebService = new NewProjectWebService(this, this);
         agentListingWebService = new AgentListingWebService(this, this);
 
-        // Language 1 maps to "en", 2 to "es-ES" and any other value to "fr-CA". Each request in
-        // this class repeats the same mapping.
-        if(GlobalApp.selectedLanguage == 1){
-
-            agentListingWebService.getAgentListing(mPreferenceManager.getClientId(),"en");
-
-        }else if(GlobalApp.selectedLanguage == 2){
-
-            agentListingWebService.getAgentListing(mPreferenceManager.getClientId(),"es-ES");
-
-
-        }else {
-
-            agentListingWebService.getAgentListing(mPreferenceManager.getClientId(),"fr-CA");
-
-        }
+        // Shows the progress dialog while the agent list loads, or the retry dialog when there is
+        // no network to load it with.
+        loadAgentList();
 
 
         txtSave.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +221,25 @@
     }
 
     /**
+     * Closes any dialog still on screen so its window does not outlive the activity, for example
+     * when the user leaves while the agent list is still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agentRetryDialog != null && agentRetryDialog.isShowing()) {
+            agentRetryDialog.dismiss();
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks title, role, then media type in that order, shows a toast for the first one missing
-     * and stops. With switchemail on it sends agentIds [0]. Otherwise it needs an adapter agent id
-     * above 0, or it shows the select-agent toast. A request that passes shows the progress dialog
+     * and stops. With switchemail on it sends agentIds [0]. Otherwise, if the agent list has not
+     * arrived yet, it loads the list again and stops; once the list is there it needs an adapter
+     * agent id above 0, or it shows the select-agent toast. A request that passes shows the progress dialog
      * and calls createNewProject.
      */
     public void attemptAddProject() {
@@ -299,9 +314,16 @@
 
             } else {
 
-            // Without an adapter (agent list not loaded yet) the id is 0, so the request is
-            // refused with the select-agent toast.
-            int agentId = switchAdapter != null ? switchAdapter.getSelectedAgentId() : 0;
+            // Without an adapter the agent list never arrived, so there is nothing to pick from.
+            // Asking for an agent would not help; load the list again instead, unless a request
+            // is already running.
+            if (switchAdapter == null) {
+                if (!agentListLoading) {
+                    loadAgentList();
+                }
+                return;
+            }
+            int agentId = switchAdapter.getSelectedAgentId();
 
             if (agentId <= 0) {
                 Toast.makeText(this, getString(R.string.add_project_select_agent), Toast.LENGTH_LONG).show();
@@ -357,12 +379,96 @@
     }
 
     /**
-     * Removes the self-represent agent from the received list, clears each agent's selected flag,
+     * Requests the agent list for the current client. Without a network it shows the retry dialog
+     * instead of sending a request that can only fail. Otherwise it marks the list as loading and
+     * shows the progress dialog until one of the agent-listing callbacks answers.
+     */
+    private void loadAgentList() {
+        if (!Utility.isNetworkAvailable(mContext)) {
+            showAgentListRetryDialog(getResources().getString(R.string.check_internet));
+            return;
+        }
+
+        agentListLoading = true;
+        showProgress();
+
+        // Language 1 maps to "en", 2 to "es-ES" and any other value to "fr-CA". Each request in
+        // this class repeats the same mapping.
+        if(GlobalApp.selectedLanguage == 1){
+
+            agentListingWebService.getAgentListing(mPreferenceManager.getClientId(),"en");
+
+        }else if(GlobalApp.selectedLanguage == 2){
+
+            agentListingWebService.getAgentListing(mPreferenceManager.getClientId(),"es-ES");
+
+
+        }else {
+
+            agentListingWebService.getAgentListing(mPreferenceManager.getClientId(),"fr-CA");
+
+        }
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it. The user cannot dismiss it; only the
+     * callbacks close it.
+     */
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new SpotsDialog.Builder()
+                    .setContext(mContext)
+                    .setTheme(R.style.Custom)
+                    .build();
+        }
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    /**
+     * Tells the user the agent list could not be loaded. OK loads it again; Cancel only closes
+     * the dialog, so a project can still be created with switchemail on, and a later save with
+     * switchemail off loads the list again.
+     */
+    private void showAgentListRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agentRetryDialog != null && agentRetryDialog.isShowing()) {
+            agentRetryDialog.dismiss();
+        }
+        agentRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgentList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        agentRetryDialog.show();
+    }
+
+    /**
+     * Ends the loading state and closes the progress dialog. Then it removes the self-represent
+     * agent from the received list, clears each agent's selected flag,
      * and attaches a new SwitchAdapter that is also given switchemail. Example: with AgentId 7 and
      * ids [3, 7, 9], the list becomes [3, 9], all unselected.
      */
     @Override
     public void onAgentListingSuccess(List<AgentsResponse> agentListingResponseList) {
+        agentListLoading = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
 
         agentsResponsesList = agentListingResponseList;
         for (int i=0;i<agentsResponsesList.size();i++){
@@ -385,14 +491,34 @@
 
     }
 
+    /**
+     * Ends the loading state, closes the progress dialog and offers to load the list again. The
+     * error itself is only printed.
+     */
     @Override
     public void onAgentListingError(ResponseError responseError) {
-
-    }
-
+        System.out.println("responseError = [" + responseError + "]");
+        agentListLoading = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        showAgentListRetryDialog(getResources().getString(R.string.check_internet));
+    }
+
+    /**
+     * Same as the error case, but the retry dialog shows the failure message when there is one.
+     */
     @Override
     public void onAgentListingFailure(String failureMessage) {
-
+        System.out.println("message = [" + failureMessage + "]");
+        agentListLoading = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        String message = TextUtils.isEmpty(failureMessage)
+                ? getResources().getString(R.string.check_internet)
+                : failureMessage;
+        showAgentListRetryDialog(message);
     }
 
     /**
